A page can only track one runtime permission request properly. If a second request is made before the first is answered, the first caller never hears back, and the second may be told its permissions were granted when nobody was asked. An interrupted dialog is also reported as granted.

Every request should get its own answer. Overlapping requests should be asked one after another, in order, without asking again for anything granted meanwhile. An interrupted dialog should count as denied. If the page is closing, requests still waiting should be dropped silently. A request made on its own should behave as it does today.

The permission helper remembers one thing between asking and being answered: the listener in mPermissionListener. Its own comment admits that a new request made before the answer replaces it. So the class has no notion of which request an answer belongs to; it hands whatever arrives to whichever listener was stored last.

The replacement is worse than a lost callback because of how the platform treats overlap. On current Android versions an activity accepts one permission request at a time, and a second requestPermissions call made while the first is open is answered at once with empty arrays, meaning cancelled. The present handler loops over permissions, finds nothing, sees that denied is empty and calls onGranted().

Take two calls in a row on a page where neither permission is held: listener A wants CAMERA, listener B wants RECORD_AUDIO. Under the present lines A is stored, its dialog is requested, then B overwrites A. The empty answer for the second call reaches B as onGranted(), although RECORD_AUDIO was never put to the user, and the field is cleared. When the user then answers the CAMERA dialog, the stored listener is null and the handler returns, so A hears nothing at all.

What is missing is a record per request, pairing the permissions asked for with the listener that wants to know. With that in hand I can keep one request as the current one and hold the rest in a first-in, first-out queue. The same two calls then go like this: CAMERA is asked for and B waits; if the user grants CAMERA, A gets onGranted(); then RECORD_AUDIO is asked for, and B gets the answer to its own question.

The obvious smaller alternative is a distinct request code per call with a map from code to listener. That would sort answers to the right listener, but it would not help with the platform refusing the second request outright: B would get its own cancellation, promptly and correctly addressed, without the user ever seeing a dialog. Merging overlapping requests into one dialog is no better, since the first dialog is already up by the time the second call arrives. Waiting is the only arrangement in which both questions actually get asked.

A waiting request must be looked at afresh when its turn comes. Suppose A asks for CAMERA and B, while waiting, wants CAMERA and RECORD_AUDIO. If the user grants CAMERA to A, only RECORD_AUDIO is still missing when B is reached, so only that is asked for. If it is refused, B hears onDenied with RECORD_AUDIO alone, the same as if it had made its call at that moment, because permissions already held have never been part of the list handed back. If nothing is missing any more, B gets onGranted() and no dialog appears. This means the missing-permission check is needed in two places, so it becomes a small helper.

The empty answer deserves its own handling even with the queue in place. Overlap within this helper no longer produces it, but the platform can also interrupt a dialog for other reasons, and it documents empty arrays as a cancellation. For a lone RECORD_AUDIO request that is interrupted, the present code says onGranted(); the new code says onDenied with RECORD_AUDIO, taken from the stored request, since the answer itself names no permissions. I do not want to ask again automatically in that case: if the platform keeps refusing at once, that would turn into a loop, and the caller can decide to retry from onDenied.

Order within the calls matters. The current request has to be recorded before requestPermissions is called, because a refusal may come back before that call returns, and the handler would otherwise find nothing to report to. On the way back, the current request is cleared before the listener runs, as the present code already does with its field, so a listener that asks again is not mistaken for an overlap with its own finished request.

That re-asking case also affects fairness. If a listener calls the helper from inside its callback while others wait, I want it to go to the back, so the test for waiting looks at the queue as well as at the current request. If nobody waits, it is asked directly, which is what happens today. The loop that moves on after an answer stops as soon as a current request exists, so a dialog opened from inside a callback is not doubled by the loop.

Requests whose permissions are all held already keep their immediate onGranted(), even when something else is waiting. They need no dialog, so there is nothing to queue for, and delaying them would change the result for callers that have no conflict. Likewise the early return through onLessTarget() stays ahead of everything, so on those older versions nothing is ever stored or queued.

A listener may well close the page when it is refused. Opening another dialog on a closing page makes no sense, so before taking the next request I check isFinished() and drop what is left, without callbacks. Code outside this class such as the payment base already consults isFinished() before touching the page, so it is the natural check here. I apply it only when moving on to waiting requests; a direct request goes out as it does now, whatever state the page is in. Dropping silently does mean those listeners are never called, so the method's documentation has to say so.

There is one consequence for the build. The call to requestPermissions needs Android 6, and today it sits right below the version check. Once it moves into a helper reachable from the result handler, lint would probably no longer see that guard, so the helper is marked with TargetApi for that level. It is safe because a request only comes into being after the version check in requestRunTimePermission has passed.

One limit remains. The records live in the activity instance, as the single listener does today, so a page recreated while a dialog is open starts with none, and an answer that reaches the new instance with no current request is ignored as before. Carrying listeners across recreation would need a different contract with callers, and I leave that alone.

Tests should pin the sequence rather than only the outcome: two overlapping requests lead to two dialogs in call order, and each listener hears exactly its own permissions. Further cases worth fixing are a waiting request satisfied by an earlier grant, empty arrays leading to onDenied with the asked permissions, a listener that asks again while another waits, and a page finished from onDenied, after which no further dialog opens. A lone request answered with CAMERA granted and RECORD_AUDIO denied should still yield onGranted with the first and then onDenied with the second.

@@ -1,12 +1,14 @@
 /*
  * Base of the app's activities: onCreate runs a fixed setup, and helpers open pages through
- * ActivityUtils and ask for runtime permissions. requestRunTimePermission keeps the listener of
- * one pending request. onRequestPermissionsResult splits the answer into granted and denied before
- * calling that listener back. isFinished and the static user helpers defer to lifecycle state and
+ * ActivityUtils and ask for runtime permissions. requestRunTimePermission has one request open at a
+ * time and keeps later ones waiting in order. onRequestPermissionsResult splits the answer into
+ * granted and denied, calls the listener of that request back, then moves on to the next one
+ * waiting. isFinished and the static user helpers defer to lifecycle state and
  * to App.
  */
 package com.norrovel.dating.lib.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -24,6 +26,12 @@
 import com.norrovel.dating.lib.utils.ActivityUtils;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Base of the app's activities: reads the extras, sets the layout named by
  * {@link com.norrovel.dating.lib.viewinject.annotation.BindLayoutById}, injects the views, then
@@ -41,10 +49,27 @@
      */
     private static final int REQUEST_RUNTIME_PERMISSION = 0x1f1;
     /**
-     * Holds the listener of the request in flight; a new request made before the answer replaces
-     * it.
-     */
-    private PermissionListener mPermissionListener;
+     * The request put to the user and not yet answered, or null when no answer is awaited.
+     */
+    private PermissionRequest mCurrentRequest;
+    /**
+     * Requests made before an earlier one was answered, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * The permissions one caller still lacks, with the listener that hears the answer.
+     */
+    private static class PermissionRequest {
+
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +158,9 @@
      * Asks for the permissions not yet granted. The listener hears onLessTarget before Android 6,
      * onGranted() when all are granted (at once or after asking), else onGranted(list) for those
      * granted, if any, then onDenied with the others. The type tells what the permissions are for.
+     * A request made before an earlier one is answered waits its turn and is checked afresh then.
+     * An interrupted dialog counts as denied. Requests still waiting when the page closes are
+     * dropped without calling their listeners.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener, PermissionEnum type) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -140,33 +168,79 @@
             listener.onLessTarget();
             return;
         }
-        java.util.List<String> missing = new java.util.ArrayList<>();
+        List<String> missing = findMissingPermissions(Arrays.asList(permissions));
+        // When all are already granted, onGranted runs at once and no dialog appears.
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(missing, listener);
+        // The queue is tested too, so a listener that asks again goes behind those already waiting.
+        if (mCurrentRequest != null || !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.add(request);
+            return;
+        }
+        askPermissions(request);
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When all are already granted, onGranted runs at once and no dialog appears.
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        mPermissionListener = listener;
+        return missing;
+    }
+
+    // A PermissionRequest is only made from Android 6 on, so the platform call is always there.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askPermissions(PermissionRequest request) {
+        // Set first, as the platform may refuse before requestPermissions returns.
+        mCurrentRequest = request;
         // Only the missing permissions are asked for, so the result lists only those.
-        requestPermissions(missing.toArray(new String[0]), REQUEST_RUNTIME_PERMISSION);
+        requestPermissions(request.permissions.toArray(new String[0]), REQUEST_RUNTIME_PERMISSION);
+    }
+
+    private void askNextPermissions() {
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty()) {
+            if (isFinished()) {
+                mWaitingRequests.clear();
+                return;
+            }
+            PermissionRequest next = mWaitingRequests.poll();
+            // An earlier answer may have granted some of these meanwhile.
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                askPermissions(new PermissionRequest(missing, next.listener));
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener listener = mPermissionListener;
-        if (requestCode != REQUEST_RUNTIME_PERMISSION || listener == null) {
+        PermissionRequest request = mCurrentRequest;
+        if (requestCode != REQUEST_RUNTIME_PERMISSION || request == null) {
             return;
         }
         // Cleared before calling back, so each request's listener is called once.
-        mPermissionListener = null;
-        java.util.List<String> granted = new java.util.ArrayList<>();
-        java.util.List<String> denied = new java.util.ArrayList<>();
+        mCurrentRequest = null;
+        reportAnswer(request, permissions, grantResults);
+        askNextPermissions();
+    }
+
+    private void reportAnswer(PermissionRequest request, String[] permissions, int[] grantResults) {
+        PermissionListener listener = request.listener;
+        // An interrupted dialog answers with empty arrays, so the request tells what was asked.
+        if (permissions.length == 0) {
+            listener.onDenied(request.permissions);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // grantResults runs parallel to permissions.
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
